A row's press highlight is decided only once, when the row is first inflated. When a recycled row is handed back for a position that asks for a different highlight setting, the argument is silently ignored and the row keeps whatever it was built with. An adapter that wants highlighting on some rows and not others therefore gets it on the wrong rows as soon as scrolling starts. The highlight setting passed for a row should hold for every row returned, new or recycled. Adapters should also be able to switch it and read it back while binding.

Today the holder's constructor takes isHighlight and, when it is true, installs a fresh HighlightTouchListener on the root view. The static get method builds a new holder only when convertView is null. For a recycled row it just pulls the holder out of the tag, and isHighlight is thrown away. The comment above that branch says as much: a recycled row keeps the touch listener it got when it was built, so the flag only matters for new rows. That comment records a limitation rather than a design choice. A list recycles rows across positions freely, so "only for new rows" really means "decided by whichever position happened to inflate the row".

Take a concrete case. Position 0 is bound with isHighlight true and inflates a row, which gets the listener. Later position 7 is bound with isHighlight false and receives that same row as convertView. Under the present lines the row still carries the listener and highlights on press. The reverse also goes wrong: a row inflated with false and reused for a position that passes true never highlights. Under the new lines the first case ends with the listener removed and the holder reporting false, and the second ends with a listener attached and the holder reporting true.

I want the flag to mean what a caller would assume: the row returned by get behaves according to the argument of this call. The cleanest way to get there is a single method on the holder that moves it into the requested state. The constructor and both branches of get then go through that method instead of touching the touch listener directly. I am making it public and chainable, returning the holder like the setText family does. An adapter that decides highlighting from the data, after get has returned, can then call it while binding. A matching getter lets the binding code, or a test, read the current state back.

To know whether a change is needed, the holder has to remember its current state, so it gets a boolean field. I am also keeping the listener in a field, created on first use. HighlightTouchListener is constructed with the holder itself, and the holder never changes for a given root view. One instance per holder is therefore enough, and switching highlight off and on again reuses it instead of allocating a new one each time a row scrolls past a position with a different setting.

The alternative the code itself suggests is to call setOnTouchListener on every pass through get: the highlight listener when the flag is true, null when it is false. I am rejecting that for the false case. Many adapters probably never pass true at all, and some might set their own touch listener on the root view after get returns. Calling setOnTouchListener(null) on every recycled row would wipe such a listener on each rebind, a new side effect for callers that never used highlighting. So the method returns early when the requested state equals the current one, and it only clears the touch listener when it is switching an actual highlight off.

That early return also keeps construction identical to today. The field starts false. The constructor calling the method with false does nothing at all: no listener call, just as the old code skipped the if block. Calling it with true creates the listener and attaches it, the same effect as the old constructor. The constructor is private, so no subclass can observe the method being called during construction.

One documented consequence: turning highlight off removes whatever touch listener the root has, because a View keeps only one. If a caller replaced the highlight listener with its own and later asks for highlight off, that caller's listener goes too. I will say so in the method's comment rather than try to detect it, since View exposes no getter for its touch listener and working around that would be out of proportion.

The recycled branch in get now calls the method on the holder it fetched from the tag. The requirement that convertView was produced by this method still stands, because the tag cast is unchanged. I am rewriting the comment above that branch, since its claim that isHighlight only matters for new rows becomes false. The file header, which describes what get does in each case, gains a sentence saying the highlight follows the argument for both new and recycled rows.

From what I know of the program, TeamListAdapter passes true as a constant, and the other adapters that call get probably pass a constant as well. For them nothing observable changes: a row built with true is asked for true again and the early return skips it, and the same holds for false. Only an adapter that varies the flag per position sees different behaviour, and that is the behaviour being asked for. No signature used elsewhere changes. getRootView, findView and the setters all stay as they are.

There is one edge I cannot settle from the holder alone. HighlightTouchListener probably changes the row's background while a finger is down and restores it on release or cancel. If the listener were removed in the middle of a press, the row could be left in its pressed look. In practice the switch happens inside get during binding, when the list is laying out a row rather than delivering a touch to it, so this should not arise. It is still worth checking against that listener's code.

A test should pin down four things. A row inflated with true and reused with false reports false from the getter and no longer responds to touch through the highlight listener. A row inflated with false and reused with true gets a listener. Toggling true, false, true installs the same listener instance both times. Finally, a row that was never highlighted and is reused with false keeps a touch listener set on its root by the caller, which guards against the blanket-clearing approach creeping back in.

Beyond that, the work is only the field declarations, the constructor body, the get branch and its comment, the header sentence, and the new method with its getter. Nothing else in the holder depends on the highlight state, so the view cache and the text and image helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Generic row holder. get either inflates a new row and attaches a holder to it as its tag, or
- * returns the holder already on a recycled row. findView caches child lookups by id, and the
+ * returns the holder already on a recycled row. In both cases the row's press highlight is
+ * brought in line with the isHighlight argument, so a recycled row does not keep the setting of
+ * the position it was first built for. findView caches child lookups by id, and the
  * setter and getter helpers all go through it, so an id that has been found once is not searched
  * again.
  */
@@ -21,6 +23,9 @@
 public class ViewHolder {
     private View rootView;
     private SparseArray<View> views = new SparseArray<>();
+    /** Created on first use and kept, so switching highlight off and on again reuses it. */
+    private HighlightTouchListener highlightListener;
+    private boolean highlight;
 
     /**
      * Storing the holder in the root's tag is what lets get find it again when the row is
@@ -29,29 +34,53 @@
     private ViewHolder(final View rootView, boolean isHighlight) {
         this.rootView = rootView;
         this.rootView.setTag(this);
-        if (isHighlight) {
-            this.rootView.setOnTouchListener(new HighlightTouchListener(this));
-        }
+        setHighlight(isHighlight);
     }
 
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup viewGroup, int layoutId, boolean isHighlight) {
         ViewHolder viewHolder;
-        // A recycled row keeps the touch listener it got when it was built, so isHighlight only
-        // matters for new rows. convertView must have been made by this method, or the tag cast
-        // fails.
+        // isHighlight is applied to new and recycled rows alike, so a row that moves between
+        // positions with different settings does not keep the listener it was built with.
+        // convertView must have been made by this method, or the tag cast fails.
         if (convertView == null) {
             View convertView1 = LayoutInflater.from(context).inflate(
                     layoutId, viewGroup, false);
             viewHolder = new ViewHolder(convertView1, isHighlight);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.setHighlight(isHighlight);
         }
         return viewHolder;
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Turns the press highlight of the row on or off. Nothing happens when the row is already in
+     * the requested state. Turning it off clears the root's touch listener, so a touch listener
+     * set on the root by the caller in place of the highlight one is cleared with it.
+     */
+    public ViewHolder setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return this;
+        }
+        this.highlight = highlight;
+        if (highlight) {
+            if (highlightListener == null) {
+                highlightListener = new HighlightTouchListener(this);
+            }
+            rootView.setOnTouchListener(highlightListener);
+        } else {
+            rootView.setOnTouchListener(null);
+        }
+        return this;
+    }
+
+    public boolean isHighlight() {
+        return highlight;
     }
 
     public <V extends View> V findView(int resId) {
